Binding the scrolling content layout fails badly when the view hierarchy is not what the layout promises. If `bind` is handed a root that is not a NestedScrollView, or the view carrying the webView id is some other widget, the caller gets a bare ClassCastException. That exception names neither the binding nor the id involved. A missing WebView, by contrast, already produces a clear message naming the id.

Both wrong-type cases should fail with a descriptive exception that says which view was expected and what was found, naming the id where there is one. The missing-view behaviour and successful binding should stay as they are.

Today `bind` takes the root by a plain cast to NestedScrollView and then assigns the result of `findViewById(R.id.webView)` straight to a WebView local. The only failure it reports deliberately is a missing WebView. In that case it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment even states that only the WebView lookup can fail.

That is not quite true. The cast of the root throws ClassCastException for any root of another type. Because `findViewById` is generic, the assignment to a WebView local hides a checked cast, which also throws ClassCastException if the view with that id is, say, a TextView. Neither message mentions the id or the binding. So the one case that is rare but confusing to debug, a layout variant or a hand-built hierarchy that disagrees with the binding, is the one with the worst diagnostics.

I want both type mismatches detected explicitly, before any cast. The root check runs first and throws an IllegalArgumentException, because the argument itself is wrong: the caller passed a view that cannot be this binding's root. The message says a NestedScrollView was required and gives the actual class name. The root has no id recorded in this method, so the class name is the most useful thing to report.

For the WebView, I look the view up as a plain View. A null result still breaks out of `missingId` exactly as before, so the NullPointerException and its text stay unchanged. A non-null view that is not a WebView throws an IllegalStateException. Its message uses the same resource-name lookup as the missing case, plus the expected and actual class names. IllegalStateException fits because the hierarchy, not the argument, is inconsistent with the binding.

I put the message building in a small private helper taking the root, the id, the expected class and the found view. It keeps the `missingId` block readable, and it mirrors how the missing case derives its text from `getResources().getResourceName(id)`. It returns the exception rather than throwing it, so the call site reads as a `throw` and the compiler sees the block end there.

One alternative the code suggests is to widen the labelled block, breaking out with both an id and a reason. That would thread a second local through the break and make the single exit path branch on it, which is harder to follow than throwing at the point of detection. Another is to catch ClassCastException around the casts and rethrow. That relies on exception text I don't control and could mask unrelated cast failures, so I reject it.

Once the root is checked, I cast it once into `contentScrolling` and pass that same reference both as root and as `contentScrolling` to the constructor. The invariant that the two are the same object holds as before. The test asserting `assertSame(content.getRoot(), content.contentScrolling)` after `inflate` keeps passing, and `inflate` itself, which inflates the real layout, never reaches either new error. The header comment and the comments inside `bind` must be rewritten, since they currently claim the root can only fail by ClassCastException and that only the WebView lookup can fail.

Take two examples. Passing a FrameLayout to `bind` today throws ClassCastException stating that FrameLayout cannot be cast to NestedScrollView. With the new lines it throws IllegalArgumentException with "Root view must be a NestedScrollView but was android.widget.FrameLayout". Passing a NestedScrollView whose child with the webView id is a TextView today throws ClassCastException on the assignment. With the new lines it throws IllegalStateException reading "Required view with ID: " plus the resource name of webView, then " must be a android.webkit.WebView but was android.widget.TextView". A NestedScrollView without that id still throws the same NullPointerException as today.

Edge cases: a WebView subclass passes the instanceof check and binds normally, as it did before. A root that is a subclass of NestedScrollView is also accepted. The missing check happens before the type check, so a missing view never reports a type. Tests should pin down the three failure messages and exception types, and confirm that a correct hierarchy still binds with root and `contentScrolling` being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the content_scrolling layout, whose NestedScrollView root contains a required WebView.
  * bind takes the root itself as the contentScrolling view instead of searching for it, so rootView
- * and contentScrolling always refer to the same object and only the WebView lookup can fail.
+ * and contentScrolling always refer to the same object. bind checks the types of both views before
+ * casting: a root of the wrong type or a webView id on a view of the wrong type is reported with a
+ * descriptive message, and a missing WebView is reported by its id as before.
  */
 package com.fentevan.bloodpresurerecorder.databinding;
 
@@ -58,26 +60,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated content_scrolling hierarchy.
+   *
+   * @throws IllegalArgumentException if rootView is not a NestedScrollView
+   * @throws NullPointerException if no view with the webView id exists
+   * @throws IllegalStateException if the view with the webView id is not a WebView
+   */
   @NonNull
   public static ContentScrollingBinding bind(@NonNull View rootView) {
+    // The root is taken as contentScrolling rather than looked up by id, so no id is recorded for it
+    // and it can never be the view reported as missing. Its type is checked before the cast so a
+    // wrong root is named instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView contentScrolling = (NestedScrollView) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Taken from the root by a cast rather than findViewById, so no id is recorded for it and it
-      // can never be the view reported as missing; a root that is not a NestedScrollView throws
-      // ClassCastException here.
-      NestedScrollView contentScrolling = (NestedScrollView) rootView;
-
       // Here id is set only for the WebView, the single lookup that can break out of the block.
       id = R.id.webView;
-      WebView webView = rootView.findViewById(R.id.webView);
+      View webView = rootView.findViewById(R.id.webView);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webView);
+      }
 
-      return new ContentScrollingBinding((NestedScrollView) rootView, contentScrolling, webView);
+      return new ContentScrollingBinding(contentScrolling, contentScrolling, (WebView) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under the given id but has the wrong
+   * type, naming the id by its resource name as the missing-view message does.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
